Subclasses of SectionedRecyclerViewAdapter think in sections and in indexes within a section, but the only change notifications they inherit take flat positions. To report one new item, a subclass must add up headers, items and footers itself or redraw the whole list. Let callers report changes by section instead: items inserted, removed or changed at an index in a section, a changed header or existing footer, and a whole section inserted or removed. This matters because a wrong offset animates the wrong row. Existing subclasses must keep compiling and behaving as they do now.

The adapter exists so that a subclass never has to handle flat positions. onBindItemViewHolder hands it a section and an index that starts at 0 within that section, and the comment there warns that this is not the adapter position. That translation runs in one direction only. Nothing here turns a section and an index back into a flat position, yet the notifyItem methods inherited from RecyclerView.Adapter accept nothing else.

A subclass that wants to report one new row therefore has two choices. It can call notifyDataSetChanged, which drops the item animations and rebinds everything on screen. Or it can repeat the layout rule from sectionSize, one header plus the items plus an optional footer, for every section before the one that changed. The second choice copies private knowledge of this class into each subclass, and the copy goes wrong as soon as someone forgets a footer.

The mistake is easy to make because both kinds of position are plain Int values. Take section 0 with 2 items and a footer, which is 4 rows, and section 1 with 1 item and no footer, which is 2 rows. Suppose a second item arrives in section 1, at index 1. Passing that index straight to notifyItemInserted reports a new row at flat position 1, which is the first item of section 0. The row that really appears is at flat position 6, after the 4 rows of section 0, the header of section 1 and its first item.

I want the conversion to live next to the rule it depends on. A private sectionStart sums sectionSize over the preceding sections, and a private flatPosition adds 1 for the header and then the index. With the values above, flatPosition(1, 1) is 4 + 1 + 1, so notifySectionItemsInserted(1, 1) reports one row inserted at 6. I keep the index convention that locate uses, so -1 means the header and the item count means the footer. notifySectionHeaderChanged(1) then resolves to 4, and notifySectionFooterChanged(0) resolves to 0 + 1 + 2, which is 3.

Making flatPosition public and leaving the rest to callers would be smaller, but it solves only half the problem. Callers would still have to know how many rows a section takes when a whole section comes or goes, and they would still mix flat and sectioned values at every call site. Methods that mirror the notifyItem family keep flat positions out of subclasses entirely. The item methods take a count that defaults to 1, so a single row and a run of rows go through the same call.

Timing needs care. RecyclerView expects a notification after the data has changed, so these methods run against counts that are already new. For an item change this is harmless, because flatPosition reads only the sections before the one concerned, and their sizes have not moved. It stops being harmless when a caller changes several sections and then reports them in an arbitrary order, since a start may then include rows that RecyclerView has not been told about. The comment therefore asks for one call right after each change.

Removing a whole section is the one case that the current counts cannot answer. Once the data has changed, the given section number belongs to whatever followed, or to nothing, so asking sectionSize would measure the wrong section. notifySectionRemoved therefore takes the number of items that went and whether there was a footer. Its starting position is still safe to compute, because that depends only on earlier sections. Insertion has no such difficulty: the new section is already in place, so sectionStart and sectionSize describe it directly.

Footers have a second subtlety. hasFooterInSection is a live question, and a subclass may answer it differently once a section gains its first item. The item methods report item rows only, so in that case the footer row would appear without being announced. I prefer to say so in the comment and point to notifyDataSetChanged, because the adapter does not know what the footer state was before the change and would have to guess. notifySectionFooterChanged does nothing when the section has no footer, since there is no row to rebind.

getItemCount currently runs its own loop that adds up sectionSize for every section. That is the same sum as sectionStart for the section just past the last one, so it can delegate. The result is identical: 6 in the example before the insertion, 7 after it, and 0 when there are no sections. Having one summing function matters here, because the count and the reported positions must agree with each other.

For existing code the change is purely additive. ChatListSectionedAdapter and ChatSectionedAdapter override the abstract hooks, and none of those signatures move, nor does any new abstract member appear. The one compile risk is a subclass that already declares a method with the same name and parameters as one of the new ones; that is probably not the case, but it still has to be checked. Each call costs a walk over the earlier sections, which is the cost the file comment already accepts for lookups.

A test should use a small fake subclass with the two sections above and an AdapterDataObserver that records ranges. It should pin down the insertion at 6, the header at 4 and the footer at 3, and check that a footer notification for section 1 records nothing. Removing section 0 with 2 items and a footer should record 4 rows removed from position 0, even though the remaining section has only 2 rows. A final check should compare getItemCount before and after an insertion with the number of rows reported.

@@ -3,7 +3,9 @@
  * its items, and a footer row when hasFooterInSection is true. getItemCount sums the section
  * sizes. locate walks the sections to turn a flat position into a (section, index) pair, which
  * getItemViewType and onBindViewHolder both switch on. Subclasses supply the counts and the typed
- * create and bind hooks. Each lookup costs time linear in the number of sections.
+ * create and bind hooks, and report data changes through the notifySection methods, which use
+ * flatPosition to turn a (section, index) pair back into a flat position. Each lookup, in either
+ * direction, costs time linear in the number of sections.
  */
 package com.talriria.enterprise.misc
 
@@ -12,7 +14,8 @@
 
 /**
  * Lays sections out as one flat list: for each section a header, its items, then a footer when
- * hasFooterInSection says so. Items are bound with their position inside the section.
+ * hasFooterInSection says so. Items are bound with their position inside the section, and the
+ * notifySection methods take that same position.
  */
 abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,16 +37,14 @@
 
     /**
      * position here is the item's index within its section, starting at 0, not the adapter
-     * position.
+     * position. To report a change to the item, pass it to the notifySectionItems methods, not to
+     * notifyItemChanged and the like.
      */
     abstract fun onBindItemViewHolder(holder: VH, section: Int, position: Int)
 
     override fun getItemCount(): Int {
-        var count = 0
-        for (section in 0 until getSectionCount()) {
-            count += sectionSize(section)
-        }
-        return count
+        // The section past the last one would start right after the final row.
+        return sectionStart(getSectionCount())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +80,50 @@
         }
     }
 
+    /**
+     * Reports count new items, the first at position within the section. Like all notifySection
+     * methods, call it right after each single change to the data, because the flat position comes
+     * from the current section sizes. Only item rows are reported: if the change also makes the
+     * footer appear or go away, use notifyDataSetChanged instead.
+     */
+    fun notifySectionItemsInserted(section: Int, position: Int, count: Int = 1) {
+        notifyItemRangeInserted(flatPosition(section, position), count)
+    }
+
+    /** Reports count items gone, the first of which was at position within the section. */
+    fun notifySectionItemsRemoved(section: Int, position: Int, count: Int = 1) {
+        notifyItemRangeRemoved(flatPosition(section, position), count)
+    }
+
+    /** Reports count items with new content, the first at position within the section. */
+    fun notifySectionItemsChanged(section: Int, position: Int, count: Int = 1) {
+        notifyItemRangeChanged(flatPosition(section, position), count)
+    }
+
+    fun notifySectionHeaderChanged(section: Int) {
+        notifyItemChanged(flatPosition(section, -1))
+    }
+
+    /** Does nothing when the section has no footer. */
+    fun notifySectionFooterChanged(section: Int) {
+        if (hasFooterInSection(section)) {
+            notifyItemChanged(flatPosition(section, getItemCountForSection(section)))
+        }
+    }
+
+    /** Reports a whole new section, which the data already holds at this section number. */
+    fun notifySectionInserted(section: Int) {
+        notifyItemRangeInserted(sectionStart(section), sectionSize(section))
+    }
+
+    /**
+     * Reports a whole section gone. The data no longer holds it, so the caller says how many items
+     * it had and whether it had a footer.
+     */
+    fun notifySectionRemoved(section: Int, removedItems: Int, hadFooter: Boolean) {
+        notifyItemRangeRemoved(sectionStart(section), 1 + removedItems + if (hadFooter) 1 else 0)
+    }
+
     private fun sectionSize(section: Int): Int {
         return 1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
     }
@@ -103,6 +148,22 @@
         throw IndexOutOfBoundsException("No row at position $position")
     }
 
+    /** Flat position of the section's header row. Reads only the sections before it. */
+    private fun sectionStart(section: Int): Int {
+        var start = 0
+        for (previous in 0 until section) {
+            start += sectionSize(previous)
+        }
+        return start
+    }
+
+    /**
+     * The inverse of locate, with the same index: -1 for the header, the item count for the footer.
+     */
+    private fun flatPosition(section: Int, index: Int): Int {
+        return sectionStart(section) + 1 + index
+    }
+
     companion object {
         const val TYPE_SECTION_HEADER = -1
         const val TYPE_SECTION_FOOTER = -2
